The event list can end up showing the wrong events when two loads overlap. If the user applies a filter while the upcoming events are still loading, and the older response arrives last, it overwrites the filtered list. A late failure of the older load likewise shows an error over the newer result, and either outcome hides the progress indicator while the newer load is still running. Only the most recently started list load should affect the view. Anything from an earlier one, success or failure, should be ignored, even if the newer load later fails.

The presenter has two loads that fill the same event list: loadUpcomingEvents, which calls restManager.getUpcomingEvents(), and loadFilteredEvents, which calls restManager.filterEvents(eventFiterRequestDto). Each one subscribes an anonymous GarleNorServiceObserver typed on EventUpcomingListResponse. The two observers begin in the same way: onSubscribed passes the Disposable to addDisposable, and onValue hides the progress before it decides how to show the list.

What neither observer does is ask whether its load is still the one the user is waiting for. onValue checks only that mView is not null, and onRetrofitError checks the same. Any response that arrives while the view is attached is therefore treated as current, however old the request behind it is.

Overlap is easy to reach. EventUpcomingView calls both loads with a filter request and a pull-to-refresh flag, and it also passes both to postError as retry actions. A user can open the screen and apply a filter before the first answer is back, or pull to refresh while a filtered request is pending. The requests run on the IO scheduler, so nothing guarantees that they finish in the order in which they start.

Take a concrete case. Load A is loadUpcomingEvents and will return three events. Load B is loadFilteredEvents, starts a moment later and will return one event. If B answers first, the present code hides the progress and shows the single filtered event. Then A answers, hides the progress again and hands its three events to showUpcomingEvents. The screen now shows an unfiltered list although the last thing the user asked for was the filter.

The failure case is just as wrong. If B has already delivered its one event and A then fails, the present onRetrofitError hides the progress and calls showUpcomingEventsError for a request that no longer matters. If A fails before B answers, the progress disappears and an error is shown while B is still running, so the user may start a retry that is not needed.

I want one rule for both loads: the load started last is the only one that may report to the view. A counter in the presenter is enough for that. Each list observer takes the next number when it is created and compares it with the counter when its outcome arrives. If the two differ, a later load has started since, and the observer returns before it touches the view.

The obvious alternative is to keep the last Disposable and dispose it when the next load starts. That would also save some network work, but it changes how the requests end. Depending on what RestManager does inside its stream, an error raised after disposal may be routed to the global RxJava error handler instead of to the observer. Checking at delivery avoids that question and leaves addDisposable registering every request exactly as it does now. The price is that a superseded request runs to its end and its answer is thrown away.

I could also repeat the comparison in all four callbacks. I prefer a shared base, LatestListObserver, because the two anonymous observers already duplicate onSubscribed and the hideProgress step, and a rule copied four times is easy to break in one place. The base registers the Disposable, drops stale outcomes and hides the progress, and each load then implements only onLatestValue and onLatestError. What differs between the loads, such as showUpcomingEventsError against showUpcomingEventsRetryError, stays in the load it belongs to.

With the new lines, the example runs differently. A's observer gets number 1 and B's gets number 2, so latestListRequest is 2. B answers, 2 equals 2, the progress is hidden and the one event is shown. A answers, 1 does not equal 2, and onValue returns without calling hideProgress or onLatestValue. If A answers before B, the same comparison drops it, and the progress stays up until B finishes. A single load with no overlap compares 1 with 1 and still hides the progress before it shows its list or its error.

The moment at which the number is taken matters. It is a property initializer of the observer, so it runs when the object is constructed as the argument of subscribe, before any callback of that request can fire. A load that is refused because the device is offline constructs no observer, so it does not supersede a request that is already in flight. That seems right to me, since no newer result is on its way to replace the older one.

Dropping the earlier outcome has one visible consequence that I accept. If A succeeds and B then fails, the user sees B's error rather than A's list followed by that error. The user asked for B, and A's events would answer a question that has been replaced, so reporting only B is the consistent choice. The same holds when both loads are of the same kind, for example when a pull to refresh follows a slow first load.

Thread safety needs only a short look. Both chains observe on mainThreadScheduler, so the comparison runs on the main thread. The loads are started from the view, probably always on the main thread as well, so a plain Int is sufficient and I see no need for an atomic type. The null checks on mView stay in place, because a detached view is a separate condition from a stale request.

Two things in the view are worth checking. With overlapping loads, showProgress can now be called twice and be answered by a single hideProgress. That is fine if the indicator is simply shown or hidden, which it probably is, but it would not be if the view counted the calls. Also, a superseded pull-to-refresh no longer reports its fromPullToRefresh value, so the view's refresh indicator should end through hideProgress or through the newer load's callbacks.

A test should hold the two responses in separate subjects and complete them in a chosen order. It should pin down that a late value from the first load causes no view call after the second has delivered, that a late error from the first load causes none either, and that the progress is not hidden while the second is pending. It should run this with the loads started in both orders, and with two loads of the same kind. One more case should start a single load and check that hideProgress still comes before the list or error call, so that the ordinary path stays protected.

@@ -5,7 +5,8 @@
  * loadFilteredEvents share the same success flow. Only filterEvents sends the request DTO to the
  * server; getUpcomingEvents takes no argument, so there the DTO is used only for its default flag
  * and for passing back to the view. The two loads also differ in the order of their final view
- * calls and in which error method they call.
+ * calls and in which error method they call. Both fill the same event list, so only the load that
+ * was started last may report its outcome to the view; LatestListObserver enforces this.
  */
 package com.garlenor.searchlight.presenter
 
@@ -27,6 +28,13 @@
 
     private val schedulerProvider: BaseSchedulerProvider
 
+    /**
+     * Number of the list load that was started last, counted over loadUpcomingEvents and
+     * loadFilteredEvents together. A load refused because the device is offline creates no
+     * observer and is not counted, so a request already in flight stays the latest one.
+     */
+    private var latestListRequest = 0
+
     init {
         this.schedulerProvider = scheduler
     }
@@ -67,15 +75,8 @@
             restManager.getUpcomingEvents()
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : BasePresenter.GarleNorServiceObserver<EventUpcomingListResponse>() {
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onValue(response: EventUpcomingListResponse) {
-                            if (mView != null) {
-                                mView!!.hideProgress()
-                            }
+                    .subscribe(object : LatestListObserver() {
+                        override fun onLatestValue(response: EventUpcomingListResponse) {
                             // A non-empty list goes to showUpcomingEvents. A null or empty list
                             // triggers setUpcomingLoading and then showUpcomingEventsForFilter,
                             // which also receives the DTO.
@@ -110,10 +111,7 @@
 
                         // Reports through showUpcomingEventsError, unlike loadFilteredEvents,
                         // which uses the retry variant.
-                        override fun onRetrofitError(t: RetrofitException) {
-                            if (mView != null) {
-                                mView!!.hideProgress()
-                            }
+                        override fun onLatestError(t: RetrofitException) {
                             if (mView != null) {
                                 mView!!.showUpcomingEventsError(t, eventFiterRequestDto, eventFiterRequestDto.ismDefaultFilter(), fromPullToRefresh)
                             }
@@ -138,16 +136,8 @@
             restManager.filterEvents(eventFiterRequestDto)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : BasePresenter.GarleNorServiceObserver<EventUpcomingListResponse>() {
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onValue(response: EventUpcomingListResponse) {
-                            if (mView != null) {
-                                mView!!.hideProgress()
-                            }
-
+                    .subscribe(object : LatestListObserver() {
+                        override fun onLatestValue(response: EventUpcomingListResponse) {
                             // Uses the same branching as loadUpcomingEvents: a non-empty list is
                             // shown directly, and a null or empty one goes through
                             // setUpcomingLoading and showUpcomingEventsForFilter.
@@ -179,10 +169,7 @@
 
                         }
 
-                        override fun onRetrofitError(t: RetrofitException) {
-                            if (mView != null) {
-                                mView!!.hideProgress()
-                            }
+                        override fun onLatestError(t: RetrofitException) {
                             if (mView != null) {
                                 // Uses showUpcomingEventsRetryError, with the same arguments that
                                 // the upcoming load passes to its own error method.
@@ -226,5 +213,53 @@
         }
     }
 
+    /**
+     * Observes the two loads that fill the event list. Creating an instance makes its load the
+     * latest one. The outcome of an earlier load, whether a value or an error, is dropped without
+     * touching the view, so it can neither replace the newer list nor hide the progress of the
+     * load that is still running.
+     */
+    private abstract inner class LatestListObserver : BasePresenter.GarleNorServiceObserver<EventUpcomingListResponse>() {
+        private val listRequest = ++latestListRequest
+
+        /**
+         * Receives the response of the latest load, after the progress has been hidden.
+         */
+        abstract fun onLatestValue(response: EventUpcomingListResponse)
+
+        /**
+         * Receives the failure of the latest load, after the progress has been hidden.
+         */
+        abstract fun onLatestError(t: RetrofitException)
+
+        override fun onSubscribed(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onValue(response: EventUpcomingListResponse) {
+            if (isSuperseded()) {
+                return
+            }
+            if (mView != null) {
+                mView!!.hideProgress()
+            }
+            onLatestValue(response)
+        }
+
+        override fun onRetrofitError(t: RetrofitException) {
+            if (isSuperseded()) {
+                return
+            }
+            if (mView != null) {
+                mView!!.hideProgress()
+            }
+            onLatestError(t)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return listRequest != latestListRequest
+        }
+    }
+
 
 }
